The alarm temperatures (the decimal threshold, 38.5 by default, and the whole-degree value, 37 by default) live only in memory. Whatever a user sets is lost on every restart and silently goes back to the built-in values. The login, area code and city already survive restarts through the app's preferences. The temperature settings should survive too: a chosen value should still be in effect after the app is restarted. There should also be a way to put both values back to the factory defaults. Existing code that reads the fields must keep working unchanged.

Right now `temperature` is a public static `Double` initialised to 38.5 and `temperature_int` a public static `int` initialised to 37. Nothing in the class writes either of them to the "ekzxkh" preferences, and `init` does not read them back. The `sp()` comment lists every key the file persists (userid, verify, token, user, code, first, city), and no temperature key is among them. So any value a screen assigns lasts only as long as the process. After a restart the class loads again and both fields start over at their literals.

The other settings in the class show the pattern I want to follow. `init` restores what earlier code stored, and small `saveX` helpers write to the same preferences file. For the temperatures I want the stronger form, where the helper updates both the static field and the preference. `saveCity` and `saveCode` write only the preference, and the comments there have to explain that gap. I want the temperature setter to avoid that trap: whatever it is given is in effect right away and after the next start.

First, the two literals become named constants, `DEFAULT_TEMPERATURE` (38.5) and `DEFAULT_TEMPERATURE_INT` (37), and the fields start from them. This keeps the field values identical at class load. It also gives `init`, the setter and the reset helper one shared source for the fallback, so the number cannot drift between the four places that need it. The fields keep their names, types and public visibility, because other code almost certainly reads and may assign them directly, and that has to keep compiling.

Second, storage. SharedPreferences has no double type, and `putFloat` would lose precision, since 38.5 survives but arbitrary decimals may not round-trip. So I store the decimal as text with `String.valueOf`, and on start I read it back with `Double.valueOf`. The integer goes in as a plain `putInt`/`getInt`. The keys are new ("temp" and "temp_int"), so no existing saved data or server contract is touched. They sit in the same file as everything else, and I extend the `sp()` comment to list them.

In `init` I copy the handling of `mUser`. The field is first set to the default. If the stored string is non-empty it is parsed, and any parse failure falls back to the default again. That way a corrupted value can neither crash start-up nor leave a stale in-memory value behind. `temperature_int` simply uses `getInt` with the default constant. I place this read next to the area code, before `putAuto()`. The ordering does not matter for the temperatures, but it keeps the "read everything, then publish" shape of the method. The method comment also changes to say it now restores the alarm temperatures.

For writing, I add a setter for each value, so a screen that edits only one of them does not need to know the other. The decimal setter takes a `Double`, matching the field type, and treats null as a request for the default instead of storing "null". Storing "null" would fail to parse on the next start anyway and end up at the default, but the in-memory value would be null until then and unboxing it elsewhere would throw. The integer setter is direct. A third helper resets both fields to the constants and removes both keys, so that a later `init` also yields the defaults and not a leftover stored value.

An example with values. Today, a screen sets `temperature = 39.0`; after a restart `temperature` is 38.5 again. With the new helper, `saveTemperature(39.0)` sets the field to 39.0 and stores "39.0" under "temp". On the next start `init` reads "39.0", parses it, and `temperature` is 39.0. Similarly `saveTemperatureInt(36)` stores 36 under "temp_int", and the next `init` yields 36 and not 37. After `resetTemperature()` both keys are gone, so `init` gives 38.5 and 37.

Edge cases. On a fresh install neither key exists, so `init` produces exactly today's values, 38.5 and 37. One behaviour does change: `init` now assigns both fields. If `init` were ever called a second time while code had assigned the fields directly without saving, they would revert to the stored or default values. This is the same contract `init` already applies to `UserId`, `Token` and `mUser`, and the Application probably calls it only once at start. I deliberately do not validate ranges (for example refusing 0 or 100), because the class has no notion of what range the alarm screens accept, and adding one would change behaviour callers rely on.

I keep `DOWNLOAD_URL`, the login handling, `putAuto` and the rest of the preference keys as they are. Only the temperature fields, their initial values (by name, not by value), `init`, the key list comment and the new helpers near `saveCode` are involved. Direct assignment to the public fields still works for any existing caller. It simply is not persisted, and the new setters are the way to opt in.

A test should pin down several things. A fresh preferences file gives 38.5 and 37 after `init`. `saveTemperature(39.2)` followed by `init` gives 39.2 exactly. `saveTemperature(null)` leaves 38.5 and not null. A garbage string stored under "temp" gives 38.5 after `init` without throwing. `resetTemperature()` followed by `init` gives the defaults even when other values were saved before.

@@ -58,8 +58,17 @@
     public static MUser mUser;
     public static String city = "", areaCode = "", zhenSuoId = "";
     public static double latitude, longitude;
-    public static Double temperature = 38.5;
-    public static int temperature_int = 37;
+    /**
+     * Values the alarm temperatures start from, and fall back to when nothing usable is saved.
+     */
+    public static final double DEFAULT_TEMPERATURE = 38.5;
+    public static final int DEFAULT_TEMPERATURE_INT = 37;
+    /**
+     * Restored by init from the saved preferences. Assigning these directly changes them only until
+     * the next start; saveTemperature and saveTemperatureInt also keep them.
+     */
+    public static Double temperature = DEFAULT_TEMPERATURE;
+    public static int temperature_int = DEFAULT_TEMPERATURE_INT;
     /**
      * Computed once when the class loads, so a later change to BaseConfig.getUri() does not show
      * here.
@@ -74,19 +83,31 @@
 
     /**
      * Opens the private "ekzxkh" file on every call. Every persisted key (userid, verify, token,
-     * user, code, first, city) lives in this one file.
+     * user, code, first, city, temp, temp_int) lives in this one file.
      */
     private static SharedPreferences sp() {
         return Frame.CONTEXT.getSharedPreferences("ekzxkh", Context.MODE_PRIVATE);
     }
 
-    /** Reads the saved login, user and area code back; the Application calls it at start. */
+    /**
+     * Reads the saved login, user, area code and alarm temperatures back; the Application calls it
+     * at start.
+     */
     public static void init() {
         SharedPreferences sp = sp();
         UserId = sp.getString("userid", "");
         Verify = sp.getString("verify", "");
         Token = sp.getString("token", "");
         areaCode = sp.getString("code", "");
+        // Stored as text to keep the full double; a missing or unreadable value gives the default.
+        temperature = DEFAULT_TEMPERATURE;
+        try {
+            String t = sp.getString("temp", "");
+            if (!TextUtils.isEmpty(t)) temperature = Double.valueOf(t);
+        } catch (Exception e) {
+            temperature = DEFAULT_TEMPERATURE;
+        }
+        temperature_int = sp.getInt("temp_int", DEFAULT_TEMPERATURE_INT);
         // Cleared before parsing, so a missing or unreadable saved user leaves null and not an
         // earlier value.
         mUser = null;
@@ -212,6 +233,31 @@
     }
 
     /**
+     * Sets the alarm temperature in memory and keeps it for the next start. Null restores the
+     * default.
+     */
+    public static void saveTemperature(Double t) {
+        temperature = t == null ? DEFAULT_TEMPERATURE : t;
+        sp().edit().putString("temp", String.valueOf(temperature)).apply();
+    }
+
+    /** Sets the whole-degree alarm temperature in memory and keeps it for the next start. */
+    public static void saveTemperatureInt(int t) {
+        temperature_int = t;
+        sp().edit().putInt("temp_int", t).apply();
+    }
+
+    /**
+     * Puts both alarm temperatures back to their defaults and removes the saved values, so the next
+     * init gives the defaults as well.
+     */
+    public static void resetTemperature() {
+        temperature = DEFAULT_TEMPERATURE;
+        temperature_int = DEFAULT_TEMPERATURE_INT;
+        sp().edit().remove("temp").remove("temp_int").apply();
+    }
+
+    /**
      * Math.abs followed by % 10 maps the digit into the table: 47 gives PICS[7], and -3 gives
      * PICS[3].
      */
